Every request for episode posters from a vendor goes straight to the shared scheduler. A burst of requests for one slow vendor can therefore occupy many workers at once and hold up everything else that runs there, including poster fetches from other vendors.

Please have each vendor take up the scheduler with only one poster fetch at a time. Further requests for that vendor should wait and run in the order they arrive, without blocking the caller. Regular and adult fetches count separately. A failed fetch or a refused submission must never leave a vendor's later requests stuck.

Today performAction casts the action, wraps the work in a Taskable2 and ends with getScheduler().submit on that task, whatever is already queued or running. Nothing relates one request to another, so the number of simultaneous fetches against a vendor is limited only by what the scheduler itself allows. The fetch is a plain call that returns a list, so the worker is held until the vendor's images are in. If one vendor answers slowly, a run of requests for it can fill the workers.

The fix belongs here because this is where the vendor is known. The scheduler only receives a Taskable2 and has no idea which vendor it is for. Taking a lock or semaphore inside execute would be shorter, but it would solve nothing: a task waiting for its vendor would still sit on a worker. The waiting has to happen before submission, so I keep a queue of unsubmitted tasks per vendor and let a finishing task submit the next one.

The state can be small. waitingByVendor maps a vendor to its waiting tasks, and the presence of a key means that vendor has a fetch with the scheduler. The first request puts an empty queue and submits; later ones find the queue and join it. When a task ends, it polls the queue and either submits what it finds or removes the key, so idle vendors leave nothing behind. Both decisions are made under the same lock, so a request cannot join a queue that is just being dropped. The submit call itself stays outside the lock.

I choose one fetch per vendor rather than a configurable number. A higher limit needs a running count next to each queue, and one at a time also makes the order easy to state. The cost is real: several requests for a fast vendor no longer overlap, so the last of them can finish later than today. The key combines isAdult with the vendor id, because the two kinds go to different handlers and I cannot assume that equal ids mean the same vendor in both.

Take ten regular actions for vendor id 7 followed by one for vendor id 9, arriving while the first is still fetching. At present that is eleven submit calls straight away. With the queue, the first action for 7 is submitted, nine wait, and the one for 9 is submitted immediately. As each fetch for 7 ends, exactly one more is submitted, in arrival order. An adult action for id 7 would also go straight through.

Failure is where this could go wrong. If a handler throws, the turn must still move on, so execute does its work in a separate method and passes the turn in a finally block; the exception still leaves execute. If submit throws, the task will never run and never pass its turn, so submitHoldingTurn does that itself before the exception reaches the caller. Without this, one refused submission would make every later request for that vendor wait forever. If the scheduler refuses everything, the queue drains by failing each waiting task in turn.

The turn covers delivery to the continuation as well as the fetch. Passing it earlier would mean that a refused submission of the next task could cost the current caller a list already fetched. A continuation that requests more posters from the same vendor is fine, since performAction only queues and returns; one that blocks until that second result arrives would hang, though that is probably not done anywhere. Two assumptions still have to be checked: that the scheduler runs each accepted task exactly once, and that a single performer instance serves all these actions, since the queues belong to the instance.

A test with a scheduler that merely records submitted tasks can pin this down. Two actions for one vendor should give one submission, and executing it should give the second. Another vendor, or the adult flag, should give an immediate submission. A handler that throws should still release the next task, and a scheduler that refuses once should accept the next request for the same vendor. The header comment also needs a sentence about waiting, because it now describes submission as unconditional.

@@ -3,7 +3,8 @@
  * and submits it to the scheduler given to the constructor, so it returns before any posters are
  * fetched. The task asks either the adult or the regular episode poster handler for the vendor's
  * images, depending on the action's adult flag. It then passes the list to the action's
- * continuation, wrapped in a result.
+ * continuation, wrapped in a result. Only one task per vendor is with the scheduler at a time;
+ * further ones wait here, in arrival order, and each is submitted when the one before it ends.
  */
 package com.callevo.apg.mad.madserver.repository.ep.action;
 
@@ -15,12 +16,20 @@
 import com.callevo.apg.mad.nokilim.concurrent.Scheduler;
 import com.callevo.apg.mad.nokilim.concurrent.Taskable2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class GetEpisodePostersFromVendorPerformer extends AsyncPerformer2<GetEpisodePostersFromVendorAction, GetEpisodePostersFromVendorResult> {
 
 	private EpisodePosterServiceHandler episodePosterServiceHandler;
 	private AdultEpisodePosterServiceHandler adultEpisodePosterServiceHandler;
+	// A key is present while that vendor has a task with the scheduler; its queue holds the tasks
+	// not submitted yet. Guarded by itself.
+	private final Map<List<Object>, Queue<Taskable2>> waitingByVendor = new HashMap<List<Object>, Queue<Taskable2>>();
 	
 	public GetEpisodePostersFromVendorPerformer(EpisodePosterServiceHandler episodePosterServiceHandler,
 			AdultEpisodePosterServiceHandler adultEpisodePosterServiceHandler, Scheduler scheduler) {
@@ -33,9 +42,19 @@
 	public void performAction(IAction<?> action) throws Exception {
 		// Any other action type throws ClassCastException here, before anything is submitted.
 		final GetEpisodePostersFromVendorAction vendorAction = (GetEpisodePostersFromVendorAction) action; 
+		// The two handlers may use the same vendor id for different vendors.
+		final List<Object> vendorKey = Arrays.<Object>asList(vendorAction.isAdult, vendorAction.getVendorId());
 		Taskable2 getEpisodePostersFromVendorPerformer = new Taskable2() {
 			@Override
 			public void execute() throws Exception { 
+				try {
+					fetchAndDeliver();
+				} finally {
+					passTurn(vendorKey);
+				}
+			}
+
+			private void fetchAndDeliver() throws Exception {
 				
 				List<SourceImageInfo> imageInfoList = getEpisodePostersFromVendor(vendorAction);
 			
@@ -59,7 +78,41 @@
 						vendorAction.getVendorImageLevel(), vendorAction.getVendorVersion());
 			}
 		};
-		getScheduler().submit(getEpisodePostersFromVendorPerformer);
+		synchronized(waitingByVendor){
+			Queue<Taskable2> waiting = waitingByVendor.get(vendorKey);
+			if(waiting != null){
+				waiting.add(getEpisodePostersFromVendorPerformer);
+				return;
+			}
+			waitingByVendor.put(vendorKey, new ArrayDeque<Taskable2>());
+		}
+		submitHoldingTurn(vendorKey, getEpisodePostersFromVendorPerformer);
+	}
+	
+	private void submitHoldingTurn(List<Object> vendorKey, Taskable2 task) throws Exception {
+		boolean submitted = false;
+		try {
+			getScheduler().submit(task);
+			submitted = true;
+		} finally {
+			// A refused task never runs, so it cannot pass the turn on itself.
+			if(!submitted){
+				passTurn(vendorKey);
+			}
+		}
+	}
+	
+	private void passTurn(List<Object> vendorKey) throws Exception {
+		Taskable2 next;
+		synchronized(waitingByVendor){
+			next = waitingByVendor.get(vendorKey).poll();
+			if(next == null){
+				waitingByVendor.remove(vendorKey);
+			}
+		}
+		if(next != null){
+			submitHoldingTurn(vendorKey, next);
+		}
 	}
 
 
